Other parts of the app can only open the booking import flow at its import screen. A caller that already holds a journey booking number or a travel pass number has no way to hand it over, so the user has to type it again. Make it possible to launch the activity directly at the matching result screen for either kind of number. System back from a result opened this way should leave the flow, since the user never saw the import screen. A blank number should open the import screen, and the existing launch intent must behave as it does today.

The only way into this flow from outside is `createIntent`, and its KDoc states the limit plainly: the intent has no extras, so the flow always opens at the import screen. Nothing in the activity reads the launching intent either. A caller that adds a number to the intent on its own gains nothing, because the number is ignored.

That is awkward because the result screens need very little. `JourneyResultRoute` receives a `bookingNumber` plus two callbacks, and `ImportTravelPassResultRoute` receives a `travelPassNumber` plus `onDone`. Both numbers are plain strings taken from the back stack entry. A part of the app that already has such a string holds everything these routes are given, yet the user still has to go through the form rendered by `ImportBookingRoute`.

I need three things: a way to put a number in the intent, a way to turn it into a typed request inside the activity, and a redirect to the right result. For the first, I add `createJourneyResultIntent` and `createTravelPassResultIntent` next to `createIntent`. Two named functions are clearer than optional parameters on `createIntent`, because optional parameters would let a caller pass both numbers at once. The app's navigator calls `ImportBookingActivity.createIntent(context)`, and that signature and the intent it returns stay as they are.

Inside the activity, the extras become a private sealed interface, `RequestedResult`, with a `Journey` case and a `TravelPass` case. A null value means that no result was requested. The alternative is to keep two nullable strings and test both wherever the choice matters, but that spreads the precedence rule over several places. With the sealed type, `toRequestedResult` makes the decision once, and the compiler checks that the `when` in the import destination covers every case.

The obvious way to open on a result is to change the start destination of the graph. I decide against it because the result routes are patterns with a query placeholder, such as `{bookingNumber}`, and the destination reads its argument with `getString("bookingNumber")!!`. A start destination given as a pattern carries no actual number, so that read fails unless a default is supplied. Supplying one would mean a second path for the argument beside the one that the result destinations already rely on.

Instead, the import destination does the redirect. It already receives `onJourneyImported` and `onTravelPassImported`, which the entry form uses to report a number. When a result is requested, the destination skips `ImportBookingRoute` and calls the matching callback from a `LaunchedEffect`. A direct launch therefore reaches the result through the same callback as a typed number, and the route is built and its argument passed in one way only. The effect matters because navigating during composition is wrong: composition can run repeatedly, while the effect runs once for its key.

Drawing nothing in that case is deliberate. If I composed the form and navigated afterwards, the user would briefly see it, and it might take focus or open the keyboard. An empty destination that hands over immediately avoids both, at the cost of a short blank moment before the result enters.

Take an intent that carries the booking number "ABC123". Under the present lines the extra is never read, the import destination composes `ImportBookingRoute`, and the user sees the entry form. Under the new lines `toRequestedResult` returns `Journey("ABC123")`, the form is not composed, and `onJourneyImported("ABC123")` runs, so the journey result receives that number. With an intent from `createIntent`, both extras are absent, the function returns null, and `ImportBookingRoute` is composed with the same three callbacks as today.

Blank input needs a defined answer. If a caller passes "" or "  " to `createTravelPassResultIntent`, `isNullOrBlank` is true for both numbers, the result is null and the import screen opens. I prefer that to throwing, because the form is a useful place to land when the number turns out to be missing. A number that is not blank is passed on exactly as given, without trimming. If some hand-built intent holds both extras, the booking number wins, but neither of the new functions can produce such an intent.

System back is the part that would break without further care. After the redirect, the empty import destination still lies beneath the result on the back stack. Popping to it would compose it again, start the effect again and send the user straight back to the result, so back would appear to do nothing. I therefore place a `BackHandler` in each result destination, enabled only when `requestedResult` is not null, and it calls `onFinish`. In the ordinary flow the handler is disabled, so back keeps its present behaviour there.

The handler stands before the call to the route composable in both destinations. Among enabled handlers, the one registered last takes precedence, so if a result screen has a handler of its own, for instance to close a dialog, that one still wins. Putting a single handler around the whole navigation host would be shorter, but its precedence over handlers inside the screens would then depend on the order in which they are first composed.

Recreation needs no extra state. The activity keeps its launching intent across rotation and process death, so `requestedResult` comes out the same when the lazy property is read again. The navigation controller restores its own back stack with the result on top, which means the import destination is not composed and the redirect does not repeat. If the activity is recreated before the redirect has run, the import destination is composed again and the redirect simply runs then. I use `by lazy` because the intent is not available when the property initialisers run, while the first read happens during composition.

One assumption still has to be checked: that each result screen works from its number alone and does not depend on something the entry form prepares beforehand. It probably holds, since the number is the only data that the routes receive, but it deserves a look in the result view models before a caller starts using the new intents.

A test should pin down the mapping from intent to first screen: `createIntent` shows the form, each new intent shows its own result with the unchanged number, and a blank number shows the form. It should also press back in both situations. From a directly opened result the activity must be finishing, and from a result reached through the form, the form must return. Recreating the activity on a directly opened result and checking that one back press still finishes it covers the lazy read and the restored back stack together.

@@ -4,6 +4,9 @@
  * number as a route query argument. The activity turns on edge-to-edge drawing, keeps the system
  * bar styles in step with dark mode, and builds the NavHost from three private NavGraphBuilder
  * extensions. Every screen ends the flow by finishing the whole activity rather than popping back.
+ * A caller that already has a number can launch the activity directly at the matching result
+ * screen. System back then finishes the activity as well, because the import screen was never
+ * shown.
  */
 package se.sj.android.ticket.import_booking
 
@@ -11,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,6 +46,14 @@
   @Inject
   lateinit var appNavigator: Navigator
 
+  /**
+   * The result screen to open directly, or null if the flow starts at the import screen.
+   *
+   * Lazy because the intent is not available until the activity is attached. The activity keeps its
+   * intent when it is recreated, so the value does not have to be saved.
+   */
+  private val requestedResult: RequestedResult? by lazy { intent.toRequestedResult() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -112,11 +125,21 @@
     screen(
       route = "ticket/importBooking",
     ) {
-      ImportBookingRoute(
-        onCloseClicked = onFinish,
-        onJourneyImported = onJourneyImported,
-        onTravelPassImported = onTravelPassImported,
-      )
+      when (val result = requestedResult) {
+        null -> ImportBookingRoute(
+          onCloseClicked = onFinish,
+          onJourneyImported = onJourneyImported,
+          onTravelPassImported = onTravelPassImported,
+        )
+        // The intent already carries the number, so this destination draws nothing and hands over
+        // to the result screen through the same callbacks that the import screen uses.
+        is RequestedResult.Journey -> LaunchedEffect(result) {
+          onJourneyImported(result.bookingNumber)
+        }
+        is RequestedResult.TravelPass -> LaunchedEffect(result) {
+          onTravelPassImported(result.travelPassNumber)
+        }
+      }
     }
   }
 
@@ -128,6 +151,10 @@
       arguments = ImportJourneyResultDestination.arguments,
     ) { navBackStackEntry ->
       val bookingNumber: String = navBackStackEntry.arguments!!.getString("bookingNumber")!!
+      // When the intent asked for this result, the destination below it is empty and would only
+      // redirect here again, so system back leaves the flow. Declared before the route so that any
+      // back handler inside the screen takes precedence.
+      BackHandler(enabled = requestedResult != null, onBack = onFinish)
       JourneyResultRoute(
         bookingNumber = bookingNumber,
         onDone = onFinish,
@@ -146,6 +173,8 @@
       arguments = ImportTravelPassResultDestination.arguments,
     ) { navBackStackEntry ->
       val travelPassNumber: String = navBackStackEntry.arguments!!.getString("travelPassNumber")!!
+      // Leaves the flow on system back for the same reason as in journeyResultScreen.
+      BackHandler(enabled = requestedResult != null, onBack = onFinish)
       ImportTravelPassResultRoute(
         travelPassNumber = travelPassNumber,
         onDone = onFinish,
@@ -162,10 +191,49 @@
     fun importTravelPassResultViewModelFactory(): ImportTravelPassResultViewModel.Factory
   }
 
+  /**
+   * A result screen that the launching intent asks for, together with the number it shows.
+   */
+  private sealed interface RequestedResult {
+    data class Journey(val bookingNumber: String) : RequestedResult
+    data class TravelPass(val travelPassNumber: String) : RequestedResult
+  }
+
+  /**
+   * Reads the extras written by [createJourneyResultIntent] and [createTravelPassResultIntent].
+   * Returns null when both numbers are missing or blank, which opens the import screen.
+   */
+  private fun Intent.toRequestedResult(): RequestedResult? {
+    val bookingNumber: String? = getStringExtra(EXTRA_BOOKING_NUMBER)
+    val travelPassNumber: String? = getStringExtra(EXTRA_TRAVEL_PASS_NUMBER)
+    return when {
+      !bookingNumber.isNullOrBlank() -> RequestedResult.Journey(bookingNumber)
+      !travelPassNumber.isNullOrBlank() -> RequestedResult.TravelPass(travelPassNumber)
+      else -> null
+    }
+  }
+
   companion object {
+    private const val EXTRA_BOOKING_NUMBER = "extraBookingNumber"
+    private const val EXTRA_TRAVEL_PASS_NUMBER = "extraTravelPassNumber"
+
     /**
-     * An explicit intent with no extras, so the flow always opens at the import screen.
+     * An explicit intent with no extras, so the flow opens at the import screen.
      */
     fun createIntent(context: Context): Intent = Intent(context, ImportBookingActivity::class.java)
+
+    /**
+     * Opens the flow directly at the journey result for [bookingNumber]. A blank number opens the
+     * import screen instead.
+     */
+    fun createJourneyResultIntent(context: Context, bookingNumber: String): Intent =
+      createIntent(context).putExtra(EXTRA_BOOKING_NUMBER, bookingNumber)
+
+    /**
+     * Opens the flow directly at the travel pass result for [travelPassNumber]. A blank number
+     * opens the import screen instead.
+     */
+    fun createTravelPassResultIntent(context: Context, travelPassNumber: String): Intent =
+      createIntent(context).putExtra(EXTRA_TRAVEL_PASS_NUMBER, travelPassNumber)
   }
 }
